When a combined correction or change registration is built for a unit number, legacy notices are taken only from the first legacy unit linked to it. If the unit is linked to several legacy units, live notices on the others are silently left out and their records are never produced.

Every linked legacy unit should be covered, with each notice carrying the djid of the link it was found through. A legacy notice reached more than once must be built only once. Starting from a legacy project id should still cover the single legacy unit used today, with the same once-only rule.

For a project with a bdcdyh, the code asks bdcGdDyhRelService for the legacy links of that unit and receives a list. It then takes element 0, copies its djid onto the project, and looks up rights for that one gdid. Everything after index 0 is ignored, with no message and no trace in the result. The type of the answer already says that a unit can have several links, so the narrowing happens here and not in the lookup.

The consequence is an incomplete registration. A live notice on the second linked legacy unit belongs to the same unit as one on the first, yet only the first gets records. Worse, if the first link has no live notice and the second has one, the legacy part contributes nothing at all. Which notices survive depends purely on the order in which the links come back.

Take a unit with two links. The first has gdid G1 and djid D1, with rights Q1, a live notice, and Q2, a notice whose iszx is 1. The second has gdid G2 and djid D2, with rights Q1 again and Q3, a live notice. Under the present lines the project gets D1, Q1 is built, Q2 is skipped, and the work ends there. Q3 is never looked up.

With the new behaviour the same input builds Q1 under D1 and then Q3 under D2. Q1 is met again under G2 but passed over because it has already been seen. Assuming no registry notice came earlier, Q1 keeps the incoming proid and Q3 gets a fresh one, which is exactly the rule that the counter comment describes.

Walking the whole list is simple in itself, but it makes repeats much more likely, because the relation rows tie rights to units and one right can plausibly hang on two legacy units. Building it twice would give two new projects for one legacy notice. I therefore keep a set of the qlid values already met during the call and skip any that come round again. I key on qlid rather than on the loaded notice because it is at hand before the lookup, so a repeat costs no second read.

The set also applies inside one legacy unit. If the relation rows name the same right twice for one gdid, today both rows lead to a build; afterwards only the first does. That is a small visible difference, also for the path that starts from a legacy project id, and it follows from the rule that a notice is built once. I see no meaning in the doubled result that is worth preserving.

The djid needs care, since the same Project object is reused for every call. Setting it once before the loop would stamp D1 on notices found through D2, so it has to be set per link. Setting it blindly for every link would let a trailing link with no live notices leave its djid on the project after the work is done. I keep the first link's value as the starting value, as now, and replace it only when a link brings notices to build. With a single link, the project ends up with the same djid as it does today.

The branch that starts from gdproid holds almost the same loop: the same not-cancelled test, the same xmly of "3", the same three ids copied from the notice, the same choice between "13" and "2/9". Adding another nesting level to one copy while leaving the other would make them harder to keep in step. I prefer to move the shared work into two private methods, one that finds the live notices of a legacy unit and one that prepares the project and delegates for a single notice.

I considered widening the gdproid branch as well, walking every right link of the first notice instead of the first one only. I decide against it. With a bdcdyh, all links belong to one named unit, so covering them all stays within that unit. A legacy project id gives no such assurance: its notices may probably sit on unrelated units, and joining those into one registration would be a different decision. That branch keeps using the bdcid of the first relation row.

Splitting finding from building changes one detail of timing. At present each notice is read just before its records are built; afterwards all notices of one legacy unit are read first and then built in the same order. This matters only if the delegated service alters legacy notices while it prepares records. It probably does not, since it returns objects to insert, but that is worth confirming. In exchange, I know whether a link has anything to build before touching the djid.

The counter stays in the calling method, passed by value to the building step and advanced after each notice. I could have inferred "first project" from an empty result list, but a delegated call that returned no records would then let the next notice reuse the incoming proid. An explicit count avoids that trap and keeps numbering continuous over the registry notices and all the legacy units. Skipped rights, whether cancelled, missing or repeated, still do not advance it.

Order is preserved where it exists today. Notices from the first link come in the order of its right rows, exactly as before, and those of later links follow after them. A unit with a single link and no repeated rights therefore yields the same sequence of delegated calls with the same field values. A link row with a missing gdid gets no special treatment, just as the first row gets none now. The finding step always returns a list, possibly empty, so the gdproid branch can loop over it directly.

The comments need to follow. The file header speaks of "the linked legacy unit", the counter comment speaks of "both loops", and the branch comment states outright that only the first link is used; all three would become wrong. The header should also say that the legacy project id path still uses one unit, because the difference between the two paths is now deliberate and a later reader would otherwise take it for an oversight.

A test should stub the link lookup with two links and capture the project's proid, djId and yqlid at each delegated call, copying the values because the object is reused. The two-link example above should give two calls, Q1 with D1 and Q3 with D2, with different proid values. Further cases should cover a first link without live notices followed by one that has some, a last link without any, which must leave the earlier djid in place, and a right listed twice under a legacy project id. A single-link case should pin today's result.

@@ -3,7 +3,9 @@
  * on one unit, by handing one prepared Project to the change-registration service once per live
  * notice found. Any projects and receipt records already stored for the workflow instance (wiid)
  * are deleted first. Notices come from two places: registry notices on the unit with the status
- * Constants.QLLX_QSZT_XS, then legacy notices on the linked legacy unit that are not cancelled.
+ * Constants.QLLX_QSZT_XS, then legacy notices that are not cancelled on every legacy unit linked to
+ * it. A legacy notice reached through more than one link is built only once. When only a legacy
+ * project id is given, the one legacy unit found through its first notice is used instead.
  * The same Project object is changed and passed on each time, so fields set for one notice carry
  * into the next call unless they are overwritten.
  */
@@ -33,7 +35,9 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,10 +111,14 @@
                 bdcSjdService.delBdcSjxxByWiid(project.getWiid());
             }
         }
-        // Counts delegated projects across both loops. The first one keeps the incoming proid and
+        // Counts delegated projects across the registry notices and the notices of all legacy
+        // units. The first one keeps the incoming proid and
         // each later one gets a fresh 18-character id: two registry notices and one legacy notice
         // give the original proid, a new id and another new id.
         int i = 0;
+        // The qlid of every legacy right already met, so that a right linked to several legacy
+        // units is built only once.
+        Set<String> qlidSet = new HashSet<String>();
         // If proid is blank but bdcdyh is set, neither branch runs and an empty list is returned.
         if (project != null && StringUtils.isNotBlank(project.getProid()) && StringUtils.isNotBlank(project.getBdcdyh())) {
             List<BdcYg> bdcYgList = bdcYgService.getBdcYgList(project.getBdcdyh(), Constants.QLLX_QSZT_XS.toString());
@@ -134,36 +142,17 @@
                 }
             }
             if (StringUtils.isNotBlank(project.getBdcdyh())) {
-                // Only the first legacy link for the unit is used, and its djid is copied onto the
-                // project.
+                // Every legacy link for the unit is used. The project starts with the djid of the
+                // first link and takes that of a later one only if it brings notices to build.
                 List<BdcGdDyhRel> bdcGdDyhRelList = bdcGdDyhRelService.getGdDyhRel(project.getBdcdyh(), "");
                 if (CollectionUtils.isNotEmpty(bdcGdDyhRelList)) {
-                    BdcGdDyhRel gdDyhRel = bdcGdDyhRelList.get(0);
-                    project.setDjId(gdDyhRel.getDjid());
-                    List<GdBdcQlRel> gdBdcQlRelList = gdFwService.getGdBdcQlRelByBdcidOrQlid(gdDyhRel.getGdid(), null);
-                    if (CollectionUtils.isNotEmpty(gdBdcQlRelList)) {
-                        for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList) {
-                            // Each linked right is looked up as a legacy notice by its qlid.
-                            // Rights with no such row, or with iszx set to anything other than
-                            // null or 0, are skipped and do not advance the counter.
-                            GdYg gdYg = entityMapper.selectByPrimaryKey(GdYg.class, gdBdcQlRel.getQlid());
-                            if (gdYg != null && (gdYg.getIszx() == null || gdYg.getIszx().intValue() == 0)) {
-                                project.setXmly("3");
-                                if (i > 0) {
-                                    project.setProid(UUIDGenerator.generate18());
-                                }
-                                project.setGdproid(gdYg.getProid());
-                                project.setYxmid(gdYg.getProid());
-                                project.setYqlid(gdYg.getYgid());
-                                // A notice kind listed in Constants.YG_YGDJZL_DY gets djsy "13".
-                                // Every other kind gets "2/9".
-                                if (CommonUtil.indexOfStrs(Constants.YG_YGDJZL_DY, gdYg.getYgdjzl())) {
-                                    project.setDjsy("13");
-                                } else {
-                                    project.setDjsy("2/9");
-                                }
-                                List<InsertVo> bdcList = creatProjectBgdjServiceImpl.initVoFromOldData(project);
-                                insertVoList.addAll(bdcList);
+                    project.setDjId(bdcGdDyhRelList.get(0).getDjid());
+                    for (BdcGdDyhRel gdDyhRel : bdcGdDyhRelList) {
+                        List<GdYg> gdYgList = getXsGdYgList(gdDyhRel.getGdid(), qlidSet);
+                        if (CollectionUtils.isNotEmpty(gdYgList)) {
+                            project.setDjId(gdDyhRel.getDjid());
+                            for (GdYg gdYg : gdYgList) {
+                                insertVoList.addAll(initVoFromGdYg(project, gdYg, i));
                                 i++;
                             }
                         }
@@ -179,36 +168,66 @@
                 // unit are then walked, so sibling notices on the same unit are included too.
                 List<GdBdcQlRel> gdBdcQlRels = gdFwService.getGdBdcQlRelByBdcidOrQlid(null, gdYg.getYgid());
                 if(CollectionUtils.isNotEmpty(gdBdcQlRels)){
-                    List<GdBdcQlRel> gdBdcQlRelList = gdFwService.getGdBdcQlRelByBdcidOrQlid(gdBdcQlRels.get(0).getBdcid(), null);
-                    if (CollectionUtils.isNotEmpty(gdBdcQlRelList)) {
-                        for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList) {
-                            GdYg yg = entityMapper.selectByPrimaryKey(GdYg.class, gdBdcQlRel.getQlid());
-                            // Applies the same not-cancelled test as the unit-number branch: iszx
-                            // null or 0.
-                            if (yg != null && (yg.getIszx() == null || yg.getIszx().intValue() == 0)) {
-                                project.setXmly("3");
-                                if (i > 0) {
-                                    project.setProid(UUIDGenerator.generate18());
-                                }
-                                // gdproid is overwritten with each matching notice's project id,
-                                // so after the loop it holds the last one.
-                                project.setGdproid(yg.getProid());
-                                project.setYxmid(yg.getProid());
-                                project.setYqlid(yg.getYgid());
-                                if (CommonUtil.indexOfStrs(Constants.YG_YGDJZL_DY, yg.getYgdjzl())) {
-                                    project.setDjsy("13");
-                                } else {
-                                    project.setDjsy("2/9");
-                                }
-                                List<InsertVo> bdcList = creatProjectBgdjServiceImpl.initVoFromOldData(project);
-                                insertVoList.addAll(bdcList);
-                                i++;
-                            }
-                        }
+                    for (GdYg yg : getXsGdYgList(gdBdcQlRels.get(0).getBdcid(), qlidSet)) {
+                        insertVoList.addAll(initVoFromGdYg(project, yg, i));
+                        i++;
                     }
                 }
             }
         }
         return insertVoList;
     }
+
+    /**
+     * Finds the live legacy notices of one legacy unit, in the order of its right links.
+     *
+     * @param gdid    id of the legacy unit
+     * @param qlidSet rights already met in this call; the rights of this unit are added to it
+     * @return the notices that are not cancelled and were not met before, never null
+     */
+    private List<GdYg> getXsGdYgList(String gdid, Set<String> qlidSet) {
+        List<GdYg> gdYgList = new ArrayList<GdYg>();
+        List<GdBdcQlRel> gdBdcQlRelList = gdFwService.getGdBdcQlRelByBdcidOrQlid(gdid, null);
+        if (CollectionUtils.isNotEmpty(gdBdcQlRelList)) {
+            for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList) {
+                if (!qlidSet.add(gdBdcQlRel.getQlid())) {
+                    continue;
+                }
+                // Each linked right is looked up as a legacy notice by its qlid. Rights with no
+                // such row, or with iszx set to anything other than null or 0, are skipped.
+                GdYg gdYg = entityMapper.selectByPrimaryKey(GdYg.class, gdBdcQlRel.getQlid());
+                if (gdYg != null && (gdYg.getIszx() == null || gdYg.getIszx().intValue() == 0)) {
+                    gdYgList.add(gdYg);
+                }
+            }
+        }
+        return gdYgList;
+    }
+
+    /**
+     * Prepares the shared project for one legacy notice and builds its records.
+     *
+     * @param project the project passed on for every notice; its fields are overwritten
+     * @param gdYg    the legacy notice
+     * @param i       number of projects delegated before this one
+     * @return the records of this notice
+     */
+    private List<InsertVo> initVoFromGdYg(Project project, GdYg gdYg, int i) {
+        project.setXmly("3");
+        if (i > 0) {
+            project.setProid(UUIDGenerator.generate18());
+        }
+        // gdproid is overwritten with each notice's project id, so in the end it holds the last one.
+        project.setGdproid(gdYg.getProid());
+        project.setYxmid(gdYg.getProid());
+        project.setYqlid(gdYg.getYgid());
+        // A notice kind listed in Constants.YG_YGDJZL_DY gets djsy "13". Every other kind gets
+        // "2/9".
+        if (CommonUtil.indexOfStrs(Constants.YG_YGDJZL_DY, gdYg.getYgdjzl())) {
+            project.setDjsy("13");
+        } else {
+            project.setDjsy("2/9");
+        }
+        return creatProjectBgdjServiceImpl.initVoFromOldData(project);
+    }
 }
